Every change to a form field's input is validated immediately, so an error appears on the first keystroke. Typing the first letter of an email address shows the invalid-email message, and a field with a minimum length complains until enough characters are in. Some forms should instead stay quiet while the user types the first time, and start checking only once the user tries to send or an error is already shown. After that, the error should update as they type. Make this an opt-in per field, and leave today's immediate validation as the default.

Right now `setInput` stores the text, notifies property 9 and then always calls `validate()`. `validate()` runs two checks. For fields whose type is "email", it rejects non-empty text that does not match the email pattern. For every field, it rejects non-empty text shorter than `getMinLength()`. It writes the matching label through `setError`, or `setError(null)` when the input passes. Data binding pushes each keystroke through `setInput`, so the error text is recalculated on every character.

That works, but the user is told off before they have a chance to finish. Take an "email" field. After typing "j", the input is non-empty and does not match the pattern, so the invalid-email label appears at once. Take a field with minimum length 5. Typing "a", "ab", "abc" shows the min-length label three times. Nothing is wrong with the input yet; the user simply isn't done. Some forms will want the gentler pattern: no complaints during the first pass, then live feedback once the user has attempted to send.

I want this as an option on the view model, defaulting to today's behaviour. `MessageViewModel` builds each instance with only the field, and `InputFieldViewHolder` and the generated binding read getters and call `setInput`, `setError` and `validate`. None of those should change what they observe unless someone turns the option off. So I add a `validateWhileTyping` flag, initially true, with a plain getter and setter placed next to `setLastField`, in the same style as `lastField`.

The second piece of state records whether errors have been "revealed" for this field. When validation while typing is off, `setInput` only runs the checks once that is true. There are two ways it should become true. The first is an explicit `validate()` call, which is what the view holder does when the user tries to send. The second is any non-empty error landing on the field. The second case matters because of how the view holder handles required fields. When a required field is empty, it calls `setError` with the required-field label itself and probably returns false without calling `validate()`. If only `validate()` revealed errors, that required label would be stuck on screen. Typing into the field would run no checks, and the stale message would stay until the next send attempt. Setting the flag inside `setError` whenever the text is non-empty covers that case and any other caller that pushes an error in directly. `setError(null)` and `setError("")` leave it alone, so a passing check does not count as revealing anything.

This forces a split inside `validate()`. If `setInput` kept calling the public `validate()`, every keystroke would mark errors as revealed and the option would do nothing. So I move the two checks into a private `runChecks()`. The public `validate()` sets the flag and returns `runChecks()`, and `setInput` calls `runChecks()` directly when `validateWhileTyping || errorsRevealed`. In the default mode that condition is always true, so `setInput` runs exactly the same checks, in the same order, as before. The errors and the return value are unchanged, and an explicit `validate()` returns what it returns today. The flag update is the only extra effect, and in the default mode nothing reads it.

I considered another shape: keep validating on every set but suppress only the display, for example by holding back `setError` while typing. That would leave `getError()` out of step with the checks. It would also make the binding show something different from what the model believes. Not running the checks at all until errors are revealed is simpler, and it leaves the error value truthful. Before the first attempt it is whatever it was: the initial empty string, or whatever `clear()` left.

`clear()` has to take part too. It resets input and error directly, without validating, so the field looks untouched afterwards. If `errorsRevealed` survived a clear, a reused form in deferred mode would go straight back to live checking on the first keystroke, which is not what "untouched" means. So `clear()` resets the flag as well, and I extend its comment to say so. It still assigns `error` directly instead of going through `setError`, so clearing can never reveal errors.

The comments need adjusting as well. The class header says the input is checked on every change, which is now only the default. The comment above the call in `setInput` says every set shows or clears the error, which is likewise only the default. I reword both. I also document the two new fields where they are declared, so it is clear who sets and resets the revealed flag.

Some edge cases. Turning the option off on a field that already shows an error leaves the error in place, because that error came through `setError` and already set the flag, so typing continues to update it. Turning the option on again just means the next `setInput` validates. The setter does not validate by itself, so flipping it never changes the error text on its own. An empty input still passes both checks in either mode. With the option off and errors revealed, deleting everything therefore clears the error, and the required-field test stays the view holder's job, as it is today.

An example with the option off, a min length of 5 and typing "a", "ab", "abc": the error stays the initial empty string, and no label is shown. When the view holder then calls `validate()` with "abc", the result is false with the min-length label for 5. Typing "abcd" keeps that label live, and "abcde" sets the error to null. With the option on (the default), the same keystrokes produce the min-length label from "a" onwards, exactly as the present lines do. For an "email" field with the option off, typing "jo" shows nothing until a send attempt. With the option on, the invalid-email label shows from the first letter.

A test should pin down four things. With the option left at its default, `setInput` still sets the same errors as before. With it off, `setInput` leaves the error untouched until `validate()` is called, and afterwards updates it on each change. A non-empty `setError` from outside, like the required label, enables live checking, while `setError(null)` does not. And after `clear()`, a field with the option off stays quiet on the next few inputs again.

@@ -1,6 +1,8 @@
 /*
  * Observable state for one form field backed by an EmailField. It holds the typed input and the
- * error text for data binding and checks the input on every change. validate first tests email
+ * error text for data binding and, by default, checks the input on every change. With validation
+ * while typing turned off, changes are checked only after validate has been called once or an
+ * error has been shown, so the user is not interrupted on a first pass. validate first tests email
  * format for fields of type "email", then the minimum length, and sets or clears the error to
  * match. Empty input passes both tests; InputFieldViewHolder.checkInput handles required fields
  * before it calls validate.
@@ -25,6 +27,15 @@
      * Only stored here; InputFieldViewHolder reads it while binding to choose the Done action.
      */
     private boolean lastField;
+    /**
+     * When true (the default), every change to the input is validated at once. When false,
+     * changes are validated only after errors have been revealed.
+     */
+    private boolean validateWhileTyping = true;
+    /**
+     * Set by validate and by any non-empty error; reset by clear.
+     */
+    private boolean errorsRevealed;
 
     public InputFieldViewModel(EmailField field) {
         this.field = field;
@@ -41,6 +52,10 @@
 
     public void setError(String error) {
         this.error = error;
+        if (!TextUtils.isEmpty(error)) {
+            // Once an error is on screen, further typing must be able to update or clear it.
+            errorsRevealed = true;
+        }
         notifyPropertyChanged(2);
     }
 
@@ -59,8 +74,11 @@
     public void setInput(String input) {
         this.input = input;
         notifyPropertyChanged(9);
-        // Validating on every set shows or clears the error as the user types.
-        validate();
+        // By default every set shows or clears the error as the user types. With validation while
+        // typing turned off, the input is only checked once errors have been revealed.
+        if (validateWhileTyping || errorsRevealed) {
+            runChecks();
+        }
     }
 
     public Long getSourceId() {
@@ -92,6 +110,12 @@
     }
 
     public boolean validate() {
+        // An explicit call, such as the check before sending, reveals errors from now on.
+        errorsRevealed = true;
+        return runChecks();
+    }
+
+    private boolean runChecks() {
         // For "email" fields, an empty input skips the format test, so that test rejects only
         // non-empty text that does not match Patterns.EMAIL_ADDRESS.
         if (getInputType().equals("email") && !TextUtils.isEmpty(input) && !isValidEmail(input)) {
@@ -118,14 +142,28 @@
         this.lastField = lastField;
     }
 
+    public boolean isValidateWhileTyping() {
+        return validateWhileTyping;
+    }
+
+    /**
+     * Chooses whether each change is validated at once (true, the default) or only after validate
+     * has been called or an error has been shown (false). Does not validate by itself.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+    }
+
     /**
      * Resets both values and notifies for each one without validating, so no error is shown
-     * afterwards.
+     * afterwards. Errors count as hidden again, so with validation while typing turned off the
+     * next changes are not checked until validate is called or an error is set.
      */
     public void clear() {
         this.input = "";
         notifyPropertyChanged(9);
         this.error = "";
+        errorsRevealed = false;
         notifyPropertyChanged(2);
     }
 }
